The permission tip dialog has a button labelled "授予权限说明", but pressing it does exactly what "确认" does: the dialog goes away and the user is left to find out alone where the permission can be granted. This is true both of the tip shown when a check finds the permission missing and of the one shown after the system reports a denial. That button should take the user to the system settings page for this app, and must not crash on devices lacking that page. "确认" stays as it is, and callbacks must still hear onDismissed on either button.

The dialog offers two choices that are really one. In showPermissionTip, "确认" runs onConfirmClicked and "授予权限说明" runs onExplainClicked, and the comment above the first says that both only report dismissal and that neither opens any other screen. The dialog in handleResult is blunter still: its two lambdas are the same call to notifyDismissed. So a user who presses the button that promises help with granting a permission gets no help, in either flow. The cause is simply that nothing in these handlers ever leaves the dialog.

What the user needs at that moment is the place where the permission can be switched on. On Android that is the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is a platform screen, needs no permission of its own to open, and works for any permission, which matters because PermissionRequester passes five different help texts through handleResult. One destination that fits all of them is better than a mapping from tip to screen. I considered a second dialog with written instructions, but it would delay onDismissed until another button press and still leave the user to navigate by hand.

I also considered asking the system for the permission again from the button. The comment in checkPermission states that no system request is made there, and the method only receives a boolean and a requestCode, not the name of the permission, so there is nothing to request. After a denial, the system may also decline to show its prompt again. Settings avoids both problems.

The two dialogs are built separately today, with the same labels written out twice. If I only changed onExplainClicked, the tip from checkPermission would improve and the one after a denial would not, because handleResult bypasses that handler. I therefore want one private method that builds the dialog from an activity, a message and a callback, with both flows going through it. The message is the only thing that differs between them: handleResult resolves tipRes to a string, showPermissionTip has its fixed text. The labels, their order and both messages stay as they are, and so do the signatures of handleResult and showPermissionTip, so the calls in PermissionRequester and the test compile unchanged.

Order matters inside the explain handler. The callback's onDismissed may well do cleanup, perhaps even finish the activity, so I start the settings screen first and report the dismissal afterwards. Starting another screen from an activity returns at once and does not wait for the user, so the callback still hears onDismissed as part of the button press, as it does now. onExplainClicked needs the activity for this and gains it as a parameter; it is private, so only the dialog has to follow.

Some devices may lack the application details screen, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless button into a crash and would also skip onDismissed, leaving the caller's flow hanging. I catch exactly that exception, fall back to the general settings screen, and if that is missing too I leave the user where they are. In all three cases control returns to the handler and the dismissal is reported. I do not catch anything broader, since another exception here would point to a real mistake that should surface.

Take a denial for an app whose package name is com.example.app. Under the present lines, pressing "授予权限说明" calls notifyDismissed and nothing more, so the callback has heard onDenied then onDismissed and no screen has opened. Under the new lines the same press starts the details screen with the URI package:com.example.app, and the callback again hears onDenied then onDismissed. If the details screen is absent, two starts are attempted, the second for the general settings, and the sequence of callbacks is the same. Pressing "确认" gives onDenied then onDismissed with no start at all, before and after.

One limit should be written down. A user may grant the permission on the settings page, but this class does not hear about it: the callback gets onDismissed, not onGranted, and the caller has to check again when the activity resumes. Waiting for the user's return would require lifecycle hooks on the activity, which this helper does not have, and would make onDismissed late or uncertain. I put the limit in the comment of checkPermission, where a reader follows the flow. Three other comments change as well: the one saying that neither button opens a screen becomes false, and the header should mention the settings page, while the explain handler gets its own comment about the order.

Tests should pin down the explain button in both flows: the started intent carries the details action and the app's own package, and onDismissed arrives exactly once, after the start. A second case should make the first start throw ActivityNotFoundException and expect the general settings, and a third should make both throw and still expect onDismissed. Confirm should start nothing. A null callback deserves one case too, since the settings page should open regardless.

The existing flow test calls handleResult with a denial, and I still have to check whether it also presses the explain button; if it does, its activity must tolerate startActivity and return a package name. Apart from that, the only behaviour a caller can notice is that the activity may be paused behind the settings screen when onDismissed has been delivered through that button.

@@ -1,12 +1,17 @@
 /*
  * Drives one permission flow through a PermissionCallback. checkPermission reports onStart, then
  * either reports a grant at once or shows a tip dialog. handleResult maps the system's answer to
- * onGranted, or to onDenied followed by a dialog. Every dialog button ends in notifyDismissed, and
- * each notify method accepts a null callback.
+ * onGranted, or to onDenied followed by a dialog. Every dialog button ends in notifyDismissed; the
+ * explain button opens the system settings page of this app first. Each notify method accepts a
+ * null callback.
  */
 package com.alrelio.lyracss.basecomponent.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.alrelio.lyracss.basecomponent.beans.PostAlertIconEvent;
 
@@ -20,14 +25,20 @@
 public class PermissionApplyUtil {
 
     /**
-     * Both tip buttons only report dismissal; neither one opens any other screen.
+     * The confirm button only reports dismissal; it opens no other screen.
      */
     private void onConfirmClicked(PermissionCallback permissionCallback) {
         notifyDismissed(permissionCallback);
     }
 
 
-    private void onExplainClicked(PermissionCallback permissionCallback) {
+    /**
+     * The explain button leads to the place where the permission can be granted. The settings page
+     * is started before the dismissal is reported, so a callback that closes the activity does not
+     * get in its way.
+     */
+    private void onExplainClicked(Activity activity, PermissionCallback permissionCallback) {
+        openPermissionSettings(activity);
         notifyDismissed(permissionCallback);
     }
 
@@ -65,8 +76,9 @@
         if (permissionGranted) {
             notifyGranted(permissionCallback);
         } else {
-            // No system permission request is made here. The user only sees the tip, and the
-            // callback hears onDismissed when either button is pressed.
+            // No system permission request is made here. The user sees the tip and can go on to the
+            // settings page from it; the callback hears onDismissed when either button is pressed.
+            // A grant made on the settings page is not reported, so the caller has to check again.
             showPermissionTip(activity,permissionCallback,requestCode);
         }
     }
@@ -81,17 +93,45 @@
         }
         // tipRes must be a string resource id. A denied caller gets onDenied first, then
         // onDismissed from whichever button is pressed.
-        new PermissionDialogBuilder().show(activity, activity.getString(tipRes), "确认",
-                () -> notifyDismissed(permissionCallback), "授予权限说明", () -> notifyDismissed(permissionCallback));
+        showTipDialog(activity, activity.getString(tipRes), permissionCallback);
     }
 
     public final void showPermissionTip(Activity activity,PermissionCallback permissionCallback,int requestCode) {
-        PermissionDialogBuilder permissionDialogBuilder = new PermissionDialogBuilder();
-        permissionDialogBuilder.show(activity,"如遇运行不畅，您可通过 \"个人中心(我的)->运行检测\" 根据检测结果授予相应模块所需的权限",
+        showTipDialog(activity, "如遇运行不畅，您可通过 \"个人中心(我的)->运行检测\" 根据检测结果授予相应模块所需的权限",
+                permissionCallback);
+    }
+
+    /**
+     * The one dialog behind both flows, so that its buttons act alike wherever it is shown.
+     */
+    private void showTipDialog(Activity activity, String message, PermissionCallback permissionCallback) {
+        new PermissionDialogBuilder().show(activity, message,
                 "确认",
                 () -> onConfirmClicked(permissionCallback),
                 "授予权限说明",
-                () -> onExplainClicked(permissionCallback));
+                () -> onExplainClicked(activity, permissionCallback));
+    }
+
+    /**
+     * Opens the system settings page of this app. A device without that page gets the general
+     * settings instead; if those are missing too, the user stays on the current screen.
+     */
+    private void openPermissionSettings(Activity activity) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (!startScreen(activity, appDetails)) {
+            startScreen(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /** Returns false when the device has no screen for the intent. */
+    private boolean startScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
